The mirror picker only changes which row is highlighted when a row happens to be rebound. After a tap, the old row stays highlighted and the new one stays plain. There is also no way for the screen to read the current choice or set it from code. The highlight should follow the selection right away, whether it changes by tap or programmatically, and it should be readable from outside.

Today the tap handler inside onBindViewHolder copies selectedIndex into oldIndex, stores the tapped position and calls the listener. It does nothing else. The comment above it says so directly: rows repaint only when they are rebound. Backgrounds are painted only during binding, by comparing position with selectedIndex. So nothing tells the RecyclerView that two rows now need different backgrounds. Take mode 3 with 11 items and selectedIndex 4. Tapping row 7 sets selectedIndex to 7 and reports (4, 7), but row 4 keeps its white background and row 7 keeps colorPrimary until they scroll off and back. The adapter also keeps selectedIndex private with no accessor. A host that wants to restore a choice or query it can only rebuild the adapter through the constructor.

I want a public getter and setter for the selection. The setter should move the highlight itself. It stores the new index and calls notifyItemChanged for the previously selected row and for the new one, so both go back through onBindViewHolder and get their correct background. One option is to call notifyDataSetChanged, which would also work. But it rebinds every row and reloads every thumbnail through ImageLoader just to change two backgrounds, so targeted notifications fit better. The tap handler then goes through the same setter, so taps and programmatic changes share one path, and the stale comment about repainting is replaced.

The setter deliberately does not call the listener. The hosting fragment implements onMirrorChanged and probably reacts to it by changing the rendered image. If that handler ever set the selection back on the adapter, a setter that reported changes would loop. So only the tap reports old and new indices, in the same order and with the same values as today. The fragment also calls its own onMirrorChanged(0, 0) directly at startup. That does not touch the adapter and is unaffected.

Indices can fall outside the list. The constructor stores whatever the caller passes, and a setter may receive -1 or a stale value after the list changes. notifyItemChanged should only be called for indices between 0 and items.size() - 1, so a small helper guards each notification. The stored value is still kept, matching how the constructor behaves. If the new index equals the current one, the setter returns early, so tapping the already highlighted row rebinds nothing. The listener is still called in that case, as it is now.

With the change, the same tap on row 7 in the mode 3 example sets selectedIndex to 7 and rebinds rows 4 and 7. Row 4 comes back colorPrimary and row 7 white, and the listener still receives (4, 7). In mode 2 the newly selected row gets ic_mirror_border immediately. A test should check that setSelectedIndex notifies exactly the old and new positions. It should also check that an out-of-range index is not itself notified, that getSelectedIndex reflects both taps and setter calls, and that the setter never invokes the listener.

@@ -68,6 +68,28 @@
         return this;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. The previously selected
+     * row and the new one are rebound so their backgrounds update at once.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public MirrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_mirror, parent, false);
@@ -81,10 +103,9 @@
         holder.mirrorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only updates the index and calls the listener; rows repaint only when
-                // they are rebound.
+                // The tap moves the highlight at once, then reports the old and new indices.
                 int oldIndex = selectedIndex;
-                selectedIndex = position;
+                setSelectedIndex(position);
                 if (listener != null) listener.onMirrorChanged(oldIndex, position);
             }
         });
